Moving around the QC schedule chart with the mouse is awkward. Ctrl plus the wheel stretches the time scale but leaves the scroll position alone, so the time the planner points at slides away. The only sideways control is the scroll bar, and the bay number strip follows only that bar, so widening the window can leave it out of line with the chart.

Zooming should hold the pointed-at time in place as far as the scroll range allows. Shift plus the wheel over chart or strip should scroll sideways, a middle-button drag should pan the chart, and the strip should always match its horizontal position.

The chart has one mouse gesture today, and it does half its job. The wheel listener checks for Ctrl and a nonzero count, moves `verticalDrawRate` by 0.9, hands the rate to `gcScheduleCanvasContainer` and redraws `workCanvas`. Nothing touches the scroll position of `workspaceComposite`. The chart grows or shrinks from its top edge, and whatever the planner was pointing at moves by an amount that depends on how far down it sits.

Take a chart whose areas end at 600 while the rate is 1, scrolled to 200, with the pointer over canvas position 300, which is 100 pixels below the top of the visible part. Assume all areas stretch with the rate. One step to 1.9 makes them end at 1140, and the pointed-at time now sits at 570. With the scroll still at 200 it appears 370 pixels down instead of 100. After a second step the planner has to search for it.

The second gap is in how the strip follows. The only link is a Selection listener on the chart's horizontal bar, which copies the negated bar selection into the x of `topCanvas`. SWT sends Selection when the user works the bar, not when the scroll position is changed from code or corrected by a layout. Suppose 700 of the 1000 pixels are visible and the bar stands at 250. If the window widens so that 900 are visible, the chart can be scrolled by at most 100 and is pulled back to -100, while the strip stays at -250. Bay numbers then stand 150 pixels away from their columns until someone moves the bar.

That gap matters more once there are other ways to scroll, because wheel and drag scrolling both go through `setOrigin`, which sends no Selection either. I could call a strip update after each new gesture, but that leaves the resize case broken and relies on every later gesture remembering the call. What the strip really depends on is where `workCanvas` is. So I listen for the chart canvas being moved and copy its x to the strip. The bar, the wheel, the drag and a layout correction all end in such a move, so one listener replaces the bar listener and covers them all. In the resize example the strip lands on -100 with the chart.

For the zoom I need the height before and after the change. The obvious shortcut is to multiply the pointer position by the ratio of the two rates, but that ignores how tall the chart actually comes out. The paint listener already measures the lowest visible area, adds 5 pixels and stores the result as the composite's minimum height. I use that figure: the pointed-at position is remembered as a share of the measured height without the margin, and turned back into pixels once the new height is known. The 5 becomes a named constant, so the measuring side and the zoom side cannot drift apart.

The new height exists only after the next paint, so the scroll cannot be corrected inside the wheel event. Forcing the paint with `update()` would work only where the platform really paints at once, and I don't want to depend on that. Instead the wheel event leaves a pending anchor, and a paint listener registered right after `ContentHeightPaintListener` applies it. Listeners run in the order they were added, so the minimum height is already fresh at that point. Moving the origin during a paint is no new kind of work there, since setting the minimum height already lays the composite out.

In the zoom example the share is 300 / 600, or 0.5, and the distance from the visible top is 100. After the paint the height is 1140, the anchor is at 570 and the origin becomes 470, so the time stays 100 pixels down. Stepping back to 1 gives 300 and an origin of 200, which is where it started. If several wheel events arrive before one paint, each takes its anchor from the old layout and the old origin, which still belong together, so the last one is correct.

There are limits to what anchoring can do. Near the top the computed origin may be negative, so it is held at 0, and `setOrigin` stops at the far end by itself. A pointer in the blank space below the last area counts as pointing at the bottom of the areas, otherwise the chart would jump. Before the first paint there is no measured height, and then no anchor is kept. If some heading keeps a fixed height while the rest stretches, the time will drift a little; areas probably scale together, but that still has to be checked on a real chart.

The wheel listener has to change type as well. A typed `MouseEvent` offers no way to tell the platform that the event has been used, whereas the untyped `Event` has `doit`. Clearing it keeps the same notch from also scrolling the chart vertically, which would undo the anchor. A wheel turn without Ctrl or Shift is left untouched, so plain scrolling stays with the platform. The step of 0.9 and the lower bound of 1 stay as they are, and I add no upper bound because that is a separate decision.

Shift plus the wheel moves the chart 80 pixels per event, left when the count is positive and right when it is negative. With 700 of 1000 pixels visible, repeated turns to the right go to 80, 160, 240 and then stop at 300. The same listener sits on the strip, because a planner reading bay numbers will try it there too. When Ctrl and Shift are both held, Ctrl wins, so one turn never zooms and scrolls together.

For panning I pick the middle button, since the left and right buttons most likely belong to selection and menus on the chart. Whether any area already reacts to the middle button needs a look, because its handler would still run alongside mine. The drag compares cursor locations on the display, not canvas coordinates, because the canvas itself slides under the pointer while it is being dragged.

I move by the difference since the last mouse event instead of measuring from the press. That way a zoom in the middle of a drag does not get overwritten by an older starting origin. If the button release never reaches the canvas, the first move without the button held ends the pan. The cursor that was set before the drag is put back afterwards, so a cursor chosen elsewhere survives.

Callers are not affected. The plan view constructs this creator with its parent, refreshes it on broadcasts and reads the max inquiry date-time, and action containers register themselves and are looked up by class. None of those signatures change, and the gestures live entirely in listeners on the two canvases.

A test needs a real `Display`, a shell of fixed size and synthetic events. It should pin down that a Ctrl step keeps a mid-chart position at the same distance from the visible top, that stepping back returns to the starting origin, and that an anchor near the top stops at 0. It should check Shift plus the wheel from both canvases, including the stop at the right end, and a middle drag in both directions. After each of these, and after widening the shell while scrolled, the x of `topCanvas` must equal the x of `workCanvas`.

@@ -3,10 +3,12 @@
  * left column (the strip over the chart, in a FormLayout) and a fixed-width right column for the
  * QC menu. Each canvas gets its container, and the three containers become children of this
  * creator in a fixed order, so refreshCreator can reload the data and then refresh each container
- * in that order. A horizontal scroll of the chart moves the strip's canvas, Ctrl plus the mouse
- * wheel changes the chart's vertical draw rate, and after every paint ContentHeightPaintListener
- * fits the scrollable height to the visible areas. Toolbar action containers are kept in a list
- * and looked up by their exact class.
+ * in that order. Whenever the chart's canvas moves, the strip's canvas takes over its horizontal
+ * position. Ctrl plus the mouse wheel changes the chart's vertical draw rate around the pointer,
+ * Shift plus the wheel scrolls the chart sideways, and dragging with the middle button pans it.
+ * After every paint ContentHeightPaintListener fits the scrollable height to the visible areas;
+ * a zoom waits for that new height before it corrects the scroll position. Toolbar action
+ * containers are kept in a list and looked up by their exact class.
  */
 package com.evratia.tos.pno.ship.qwp;
 
@@ -23,10 +25,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,13 +43,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Builds the QC working plan view: on the left the bay number strip above the scrollable schedule
  * chart (the strip follows the chart's horizontal scroll), on the right the QC menu (QC groups,
  * working info, productivity, QC job list). The toolbar action containers register here, and a
  * refresh reloads the vessel's data and rebuilds every canvas.
+ * <p>
+ * Mouse navigation of the chart: Ctrl + wheel zooms the time scale around the pointer, Shift +
+ * wheel scrolls sideways (over the strip as well), and a drag with the middle button pans.
  */
 public class GCScheduleChartCreator extends ViewCreator {
 
@@ -58,6 +66,10 @@
 	 * goes to the left column.
 	 */
 	private final int rightWidth = 260;
+	/** Pixels the chart moves sideways for one Shift + wheel event. */
+	private final int sidewaysWheelStep = 80;
+	/** Space kept below the lowest visible area of a scrolled canvas. */
+	private static final int contentMargin = 5;
 
 	private ScrolledComposite topComposite;
 	private ScrolledComposite workspaceComposite;
@@ -80,6 +92,13 @@
 	 * drop below 1.
 	 */
 	private double verticalDrawRate = 1;
+
+	/** True from a zoom until the next paint of the chart has corrected the scroll position. */
+	private boolean zoomAnchorPending = false;
+	/** Position the zoom holds in place, as a share of the height of the chart's areas. */
+	private double zoomAnchorShare = 0;
+	/** Distance of that position from the top edge of the visible part of the chart. */
+	private int zoomAnchorViewY = 0;
 
 	public GCScheduleChartCreator(Composite rootComposite) {
 		super(rootComposite);
@@ -119,6 +138,8 @@
 		topComposite.setExpandHorizontal(true);
 		topComposite.setExpandVertical(true);
 		topComposite.setAlwaysShowScrollBars(true);
+		// Shift + wheel over the strip scrolls the chart, and the strip follows it.
+		topCanvas.addListener(SWT.MouseWheel, sidewaysMouseWheelListener);
 
 		// Schedule chart (the second child of leftComposite: GCScheduleViewAction sizes it)
 		workspaceComposite = new ScrolledComposite(leftComposite, SWT.V_SCROLL | SWT.H_SCROLL);
@@ -142,9 +163,16 @@
 		// listeners in the order they were added. So it reads the area positions after the frames
 		// have been laid out and painted.
 		workCanvas.addPaintListener(new ContentHeightPaintListener(workspaceComposite, gcScheduleCanvasContainer));
-		// Like the bay strip's paintListener, this field is already initialized when the
-		// constructor body runs.
-		workCanvas.addMouseWheelListener(verticalZoomMouseWheelListener);
+		// This one must come after the height listener, because it needs the height fitted to the
+		// new draw rate.
+		workCanvas.addPaintListener(zoomAnchorPaintListener);
+		// Like the bay strip's paintListener, these listener fields are already initialized when
+		// the constructor body runs.
+		workCanvas.addListener(SWT.MouseWheel, verticalZoomMouseWheelListener);
+		workCanvas.addListener(SWT.MouseWheel, sidewaysMouseWheelListener);
+		ChartPanListener chartPanListener = new ChartPanListener();
+		workCanvas.addMouseListener(chartPanListener);
+		workCanvas.addMouseMoveListener(chartPanListener);
 
 		// QC menu
 		rightComposite = new ScrolledComposite(rootComposite, SWT.V_SCROLL | SWT.BORDER);
@@ -160,15 +188,14 @@
 		rightComposite.setExpandVertical(true);
 		rightCanvas.addPaintListener(new ContentHeightPaintListener(rightComposite, gcScheduleRightMenuCanvasContainer));
 
-		// The bay number strip moves with the chart's horizontal scroll.
-		final ScrollBar hBar = workspaceComposite.getHorizontalBar();
-		// The strip has no horizontal scroll bar of its own, so its canvas is shifted by the
-		// chart's scroll position instead. For example, a selection of 250 places topCanvas at x =
-		// -250.
-		hBar.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
+		// The strip has no horizontal scroll bar of its own, so its canvas takes over the x of the
+		// chart's canvas. For example, a chart scrolled by 250 places topCanvas at x = -250.
+		// Listening to the canvas instead of the scroll bar also covers scrolling from code and
+		// the correction a layout makes when the window gets wider; neither sends a Selection.
+		workCanvas.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
 				Point location = topCanvas.getLocation();
-				location.x = -hBar.getSelection();
+				location.x = workCanvas.getLocation().x;
 				topCanvas.setLocation(location);
 			}
 		});
@@ -244,14 +271,17 @@
 
 	/**
 	 * Ctrl + wheel stretches or shrinks the time scale of the chart (never below 1); the rate
-	 * steps by 0.9.
-	 */
-	private MouseWheelListener verticalZoomMouseWheelListener = new MouseWheelListener() {
-		public void mouseScrolled(MouseEvent e) {
+	 * steps by 0.9. The time under the pointer stays in place as far as the scroll range allows.
+	 */
+	private Listener verticalZoomMouseWheelListener = new Listener() {
+		public void handleEvent(Event e) {
 			// Without Ctrl, or with a count of zero, the event is ignored. For example, starting
 			// at 1, two positive steps give 1.9 and then 2.8; three negative steps then give 1.9,
 			// 1.0, and finally 0.1, which is clamped back to 1.
 			if ((e.stateMask & SWT.CTRL) != 0 && e.count != 0) {
+				// The event is used up here, so the platform must not scroll the chart as well.
+				e.doit = false;
+				rememberZoomAnchor(e.y);
 				if (e.count > 0) {
 					verticalDrawRate += 0.9;
 				} else {
@@ -266,6 +296,109 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the pointed-at position of the chart until the next paint has fitted the height to the
+	 * new draw rate.
+	 */
+	private void rememberZoomAnchor(int pointerY) {
+		// The minimum height is the bottom of the lowest area plus the margin; before the first
+		// paint there is no height to take a share of.
+		int contentHeight = workspaceComposite.getMinHeight() - contentMargin;
+		if (contentHeight <= 0) {
+			zoomAnchorPending = false;
+			return;
+		}
+		// A pointer in the blank space below the areas counts as pointing at their bottom.
+		int anchorY = Math.max(0, Math.min(pointerY, contentHeight));
+		zoomAnchorShare = (double) anchorY / contentHeight;
+		zoomAnchorViewY = anchorY - workspaceComposite.getOrigin().y;
+		zoomAnchorPending = true;
+	}
+
+	/**
+	 * Scrolls the chart after a zoom so that the remembered position is back under the pointer.
+	 */
+	private PaintListener zoomAnchorPaintListener = new PaintListener() {
+		public void paintControl(PaintEvent e) {
+			if (!zoomAnchorPending) {
+				return;
+			}
+			zoomAnchorPending = false;
+			// For example, a share of 0.5 that was 100 pixels below the visible top gives an
+			// origin of 470 when the areas now end at 1140.
+			int contentHeight = workspaceComposite.getMinHeight() - contentMargin;
+			int anchorY = (int) Math.round(zoomAnchorShare * contentHeight);
+			scrollChartTo(workspaceComposite.getOrigin().x, anchorY - zoomAnchorViewY);
+		}
+	};
+
+	/**
+	 * Shift + wheel scrolls the chart sideways: up goes left, down goes right. With Ctrl held as
+	 * well, the event belongs to the zoom.
+	 */
+	private Listener sidewaysMouseWheelListener = new Listener() {
+		public void handleEvent(Event e) {
+			if ((e.stateMask & SWT.SHIFT) != 0 && (e.stateMask & SWT.CTRL) == 0 && e.count != 0) {
+				e.doit = false;
+				scrollChartBy(e.count > 0 ? -sidewaysWheelStep : sidewaysWheelStep, 0);
+			}
+		}
+	};
+
+	private void scrollChartBy(int deltaX, int deltaY) {
+		Point origin = workspaceComposite.getOrigin();
+		scrollChartTo(origin.x + deltaX, origin.y + deltaY);
+	}
+
+	private void scrollChartTo(int x, int y) {
+		// The scroll bars stop at the far end by themselves; only negative values are cut here.
+		workspaceComposite.setOrigin(Math.max(0, x), Math.max(0, y));
+	}
+
+	/**
+	 * Pans the chart while the middle mouse button is held down.
+	 */
+	private class ChartPanListener extends MouseAdapter implements MouseMoveListener {
+		/** Pointer position on the display at the last event, or null while no pan is running. */
+		private Point lastPointer;
+		private Cursor previousCursor;
+
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 2 && lastPointer == null) {
+				lastPointer = workCanvas.getDisplay().getCursorLocation();
+				previousCursor = workCanvas.getCursor();
+				workCanvas.setCursor(workCanvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+			}
+		}
+
+		public void mouseMove(MouseEvent e) {
+			if (lastPointer == null) {
+				return;
+			}
+			// The release can get lost, for example to another window.
+			if ((e.stateMask & SWT.BUTTON2) == 0) {
+				endPan();
+				return;
+			}
+			// Display coordinates are used because the canvas itself moves under the pointer.
+			Point pointer = workCanvas.getDisplay().getCursorLocation();
+			scrollChartBy(lastPointer.x - pointer.x, lastPointer.y - pointer.y);
+			lastPointer = pointer;
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button == 2 && lastPointer != null) {
+				endPan();
+			}
+		}
+
+		private void endPan() {
+			lastPointer = null;
+			workCanvas.setCursor(previousCursor);
+			previousCursor = null;
+		}
+	}
 
 	/**
 	 * After each paint, makes the scrolled area as high as the lowest area of the canvas drawn.
@@ -296,7 +429,7 @@
 					}
 				}
 			}
-			bottom += 5;
+			bottom += contentMargin;
 			// The minimum height is set only when it changes, so the scrolled composite is not
 			// laid out again on every paint.
 			if (scrolledComposite.getMinHeight() != bottom) {
